The approval list lets a reviewer tick entries one by one, but the screen hosting it has no way to act on those ticks as a batch. Nothing selects or clears every row at once. Nothing hands back the ticked entries or says how many are ticked. Every hosting screen would have to walk the adapter data itself and keep its own count in step after each tap.

The list should offer select-all and clear-all. It should report the current selection and its count after every change, so a "n selected" label or a batch approve/reject button can follow it. The existing per-entry checkbox callback must keep working.

Today the checkbox in each row mirrors `verifyResp.selected` and is shown only when `type == 1`, which is the APPLY list. A tap runs `getData().get(holder.getPosition()).selected = !verifyResp.selected`, then `notifyDataSetChanged()`, then `mOnCbxCheckedListener.checded(verifyResp)`. That is the whole selection story. The adapter stores the flag on each entry but offers nothing above the single-row level.

The gap is plain once a reviewer has twenty entries to approve. There is no select-all, no clear, no way to ask which entries are ticked, and no count. Every caller has to iterate `getData()` on its own and recount after each callback. `OnCbxCheckedListener` only reports the one entry that flipped, so a caller that wants a count must either recount the whole list or keep a running tally. A running tally drifts as soon as the data is reloaded.

The tap handler itself is also shaky. It writes to the entry at `holder.getPosition()`, which is deprecated and can lag behind pending adapter changes. It bases the new value on `verifyResp.selected`, the bound item. If those two ever differ, the flag written does not match the box the user saw, and the listener is told about a different object than the one changed. Redrawing the whole list for one checkbox is also heavier than it needs to be. Since `verifyResp` is the entry this row shows, I flip `verifyResp.selected` directly. I redraw only that row with `notifyItemChanged(holder.getAdapterPosition())` and fall back to a full redraw when the position is `NO_POSITION`. This matches how the official-activity toggle already refreshes a single row.

I considered adding a second callback method to `OnCbxCheckedListener` so it could carry the count. But the exhibition check fragment implements that interface as an anonymous class, and a new abstract method would break it. Default methods depend on the build's desugaring, which I would rather not assume. So the interface stays as it is. A separate listener interface with one method receives the selected count and the total count, and it has its own setter. Callers that only need the per-entry event change nothing.

Whether a row can be selected is tied to APPLY mode in one expression today: the checkbox visibility check `type == 1`. I pull that into a public `isSelectable()` that returns `type == APPLY`. The checkbox visibility uses it, the bulk methods use it, and a hosting screen can use it to decide whether to show a select-all control at all. The magic `1` in the visibility line becomes the named constant through that method, and its comment is updated.

Selecting everything in a REJECT or UP list, where no checkbox is visible, would leave invisible state behind. A later batch call could then act on entries the user never saw ticked. So `selectAll(true)` does nothing unless the list is selectable. `selectAll(false)` always runs, because clearing stale flags is harmless in any mode. `clearSelection()` is simply `selectAll(false)`. `toggleSelectAll()` picks the opposite of `isAllSelected()`, which suits a single header checkbox.

A bulk change does not call `OnCbxCheckedListener` once per entry. That callback means "the user ticked this one", and firing it fifty times for one select-all tap would confuse a caller that reacts per entry, for example by opening something or recounting each time. A bulk change fires the new selection listener once, and only if at least one flag actually changed. When nothing changes it fires nothing and redraws nothing, so repeating select-all is silent. After a single checkbox tap, both listeners fire: the old one first with the flipped entry, then the new one with the counts.

The read side is `getSelectedItems()`, `getSelectedCount()` and `isAllSelected()`. `getSelectedItems()` returns a fresh list in data order, so a caller can pass it to a batch request without worrying that later taps will mutate it. `isAllSelected()` returns false for an empty list. Otherwise an empty list would count as "all selected", and a header checkbox would show as ticked with nothing under it. All three read the `selected` flag on the entries each time rather than caching a count, so they cannot drift from what the rows show.

One example: three entries in an APPLY list, the first already ticked. Under the present lines the caller can do nothing in bulk. It would have to loop over the data, set flags, notify, and count, two ticked out of three. Under the new lines, `selectAll(true)` flips the second and third, redraws once, and the selection listener receives 3 and 3. `getSelectedItems()` then returns all three in order. A second `selectAll(true)` finds nothing to flip and stays quiet. `toggleSelectAll()` then sees `isAllSelected()` true and clears all three, and the listener receives 0 and 3.

A second example: the same three entries in an UP list. `selectAll(true)` returns at once and the flags stay false. `isSelectable()` returns false, so the host knows to hide its select-all control. If a flag had been left true from earlier data, `clearSelection()` would still reset it and report 0 and 3.

For a single tap on the second row of an APPLY list, the present code writes to whatever entry `getPosition()` names, redraws everything, and reports the bound entry. The new code flips the bound entry itself and redraws that row. It then reports that same entry to `OnCbxCheckedListener`, and reports 1 and 3 to the selection listener if nothing else was ticked. The rebound row reads the same flag the user just set, so the box does not flicker back.

Reloading data is a case I leave to the caller. New entries from the server probably arrive with `selected` false, and the adapter does not hook list replacement, so no selection event fires on reload. A host that shows a count should probably reset its label when it loads a page. It can also just call `getSelectedCount()` after setting the list. Overriding the base adapter's list-setting methods would tie this class to their exact signatures, and that is not worth it here.

Tests should pin down several behaviours. `selectAll(true)` outside APPLY mode changes no flag and fires no listener. `selectAll(false)` clears flags in any mode. A no-op bulk call fires nothing. `isAllSelected()` is false on an empty list and true only when every entry is ticked. `getSelectedItems()` keeps data order and is a copy. A checkbox tap flips exactly the bound entry and fires both listeners in that order, with the correct counts. The class header comment and the tap-handler comment are rewritten to describe the bulk selection and the single-row redraw, because both now say things the code no longer does.

@@ -5,7 +5,9 @@
  * requestType picks the image source and the detail page a row tap opens. Edit, approve, reject,
  * list/unlist and freeze taps go to an ItemClickListener with an action code. The
  * official-activity toggle calls the server itself and refreshes the row on success, and checkbox
- * taps flip the entry's selected flag and notify an OnCbxCheckedListener.
+ * taps flip the entry's selected flag and notify an OnCbxCheckedListener. In APPLY mode the whole
+ * list can also be selected or cleared at once, the selected entries can be read back for a batch
+ * action, and an OnSelectionChangedListener hears the selected count after every change.
  */
 package com.bratalin.dymicticket.adapter;
 
@@ -64,6 +66,10 @@
     public static final int UNFREEZE = 6;
     private ItemClickListener mItemClickListener;
     public OnCbxCheckedListener mOnCbxCheckedListener;
+    /**
+     * Told the selected and total counts after a checkbox tap or a bulk selection change.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * List mode, one of the codes above; it is set only in the constructor, so every row takes the
@@ -94,9 +100,10 @@
         TextView tv_name = holder.getView(R.id.tv_ltd);
         TextView tv_location = holder.getView(R.id.tv_location);
         CheckBox cb_permit = holder.getView(R.id.cb_permit);
-        // The checkbox mirrors the entry's selected flag and is shown only in APPLY mode (type 1).
+        // The checkbox mirrors the entry's selected flag and is shown only when the list is
+        // selectable, that is in APPLY mode.
         cb_permit.setChecked(verifyResp.selected);
-        cb_permit.setVisibility(type == 1?View.VISIBLE:View.GONE);
+        cb_permit.setVisibility(isSelectable()?View.VISIBLE:View.GONE);
         ImageView image = holder.getView(R.id.iv_picture);
         TextView tv_title = holder.getView(R.id.tv_title);
         tv_name.setText(isEn?verifyResp.exhibitor.name_en : verifyResp.exhibitor.name_zh);
@@ -228,14 +235,20 @@
         cb_permit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the selected flag of the entry at the holder's position, based on the
-                // bound item's current value. It then redraws the whole list so the checkbox shows
-                // the new state before the listener hears of the change.
-                getData().get(holder.getPosition()).selected = !verifyResp.selected;
-                notifyDataSetChanged();
+                // Flips the selected flag of the entry bound to this row and redraws only that
+                // row, or the whole list if the row has no position yet, so the checkbox shows the
+                // new state before the listeners hear of the change.
+                verifyResp.selected = !verifyResp.selected;
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }else {
+                    notifyDataSetChanged();
+                }
                 if (mOnCbxCheckedListener!=null){
                     mOnCbxCheckedListener.checded(verifyResp);
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -353,6 +366,76 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Whether rows can be picked for a batch action; only the APPLY list shows its checkboxes.
+     */
+    public boolean isSelectable() {
+        return type == APPLY;
+    }
+
+    /**
+     * Marks every entry as selected or not. Selecting is ignored outside APPLY mode, where no
+     * checkbox is shown, while clearing works in any mode. OnCbxCheckedListener is not called per
+     * entry; the selection listener hears of the change once, and only if a flag changed.
+     */
+    public void selectAll(boolean selected) {
+        if (selected && !isSelectable()) {
+            return;
+        }
+        boolean changed = false;
+        for (VerifyResp item : getData()) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    /**
+     * Selects every entry unless all are already selected, in which case it clears them.
+     */
+    public void toggleSelectAll() {
+        selectAll(!isAllSelected());
+    }
+
+    /**
+     * The selected entries in list order, as a new list that later taps do not change.
+     */
+    public List<VerifyResp> getSelectedItems() {
+        List<VerifyResp> selectedItems = new ArrayList<>();
+        for (VerifyResp item : getData()) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VerifyResp item : getData()) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
     public interface ItemClickListener{
         /**
          * @param position position
@@ -369,4 +452,22 @@
     public void setmOnCbxCheckedListener(OnCbxCheckedListener mOnCbxCheckedListener) {
         this.mOnCbxCheckedListener = mOnCbxCheckedListener;
     }
+
+    /**
+     * Called after a checkbox tap or a bulk selection change with the number of selected entries
+     * and the number of entries in the list.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
 }
